Brushing currently offers two outcomes. A plain gesture clears the marks and marks what it hits, while Control or Shift keeps the marks and flips every hit case. There is no way to only take cases out of a brushed set: sweeping an area with Control held also marks the cases in it that were unmarked. Holding Alt by itself should keep the existing marks and unmark whatever is hit, for moves, clicks and releases alike. An Alt click that selects nothing should leave the marks alone. Gestures without Alt, and Alt combined with Control or Shift, should behave as today.

The three mouse handlers each reduce the keyboard state to one boolean, Control or Shift, and pass it to handleBrushing as toggle. That boolean is all the brushing code knows about the user's intent. When it is false, the augmentation array is filled with zeros before the hits are applied. When it is true, the array is left as it is. In both cases every hit case then gets one minus its present value.

So there are only two effects, replace and flip, and neither is a pure removal. Take an augmentation of [1, 1, 0] and a gesture that hits cases 1 and 2. With Control held the present lines give [1, 0, 1]: case 1 goes out as intended, but case 2 comes in because it was unmarked. Without a modifier the array is zeroed first and the result is [0, 1, 1]. Someone who wants both hit cases out and case 0 kept cannot get there with that shape, and has to pick out the marked cases one by one.

Alt is the natural key for this, since the handlers do not consult it today and Control and Shift already share one meaning. Splitting those two, so that one of them adds and the other removes, would also give a removal gesture, but it would change what existing users get from a key they already use. I leave them as synonyms. For the same reason Control or Shift wins when Alt is held as well: those combinations toggle today, and they go on toggling.

For the plumbing, I could add a second boolean beside toggle at each call, but then three handlers would each repeat two key expressions and could drift apart. I would rather hand the MouseEvent to handleBrushing and read the keys there once. The method is private, so its signature is free to change. Its constructor keeps its shape, which matters because both VisualizationImplementation classes create the controller with a component and a mode.

Reading Alt needs some care. In AWT the older Alt modifier bit has the same value as the older middle button bit, so on some Java versions isAltDown can answer true for a middle button event with no key pressed. That would turn a middle button release, which replaces the marks today, into a removal. I test ALT_DOWN_MASK in getModifiersEx instead, because the extended masks keep keys and buttons apart. Control and Shift keep the calls they have now, so their reading does not shift at all.

Inside the method, two places have to respect the new state. The zero fill must be skipped for a removal as well as for a toggle, otherwise the marks meant to survive are gone before any hit is looked at. The final loop must then write 0 for a hit case rather than its complement. With [1, 1, 0] and cases 1 and 2 hit, the array now stays intact up to the loop, case 1 becomes 0, case 2 stays 0, and the result is [1, 0, 0]. The other two paths compute the same expression as before and still give [1, 0, 1] and [0, 1, 1].

Removal also behaves well under mouse movement, where brushing can run on one move after another. If case 1 starts marked and two successive moves both hit it, toggling takes it from 1 to 0 and back to 1, so the outcome depends on how many events arrive. Writing 0 twice leaves it at 0, which is what a sweep that erases should do.

The click handler has a special case: when no selected shape remains it passes null, and handleBrushing substitutes a rectangle of zero size at -100, -100 so that nothing is selected. Today an Alt click of that kind clears everything, as the fill runs. Under the new condition the fill is skipped and, as that rectangle should hit nothing, the marks stay. That matches a Control click and is the safer result for a gesture meant to trim a set. The comment there speaks only of Control and Shift, so it has to mention Alt, and so does the overview at the top, which also says the values are always flipped.

One thing still has to be checked outside this code: whether any selection handler already gives Alt a meaning of its own while a shape is drawn. Some desktops also reserve Alt with a drag for moving windows, so the gesture may not reach the application everywhere. That limits convenience there, but breaks nothing that works now.

A test should start from [1, 1, 0] with cases 1 and 2 hit and pin all four combinations: no key, Control or Shift, Alt alone, and Alt with Control, the last equal to plain toggling. It should repeat the Alt gesture to show that the second pass changes nothing, send an Alt click with no shape and expect the marks to be kept, and send a middle button release without keys, which must still replace.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection gesture into brushing. The selection handler supplies a shape, and
- * handleBrushing maps it into hit coordinates and finds the hit items. It then flips the per-case
+ * handleBrushing maps it into hit coordinates and finds the hit items. It then updates the per-case
  * augmentation values of each brushing source whose id matches the source named by the brushing
  * specification that targets the hit. Control or Shift keeps earlier marks and toggles only the
- * hit cases; otherwise the marks are cleared first. Each brushing ends with a component refresh.
+ * hit cases; Alt alone keeps earlier marks and unmarks the hit cases; otherwise the marks are
+ * cleared first and the hit cases marked. Each brushing ends with a component refresh.
  */
 package com.qualara.vis.implementation;
 
@@ -40,7 +41,7 @@
 
 
         if (shape != null) {
-            handleBrushing(shape, e.isControlDown() || e.isShiftDown());
+            handleBrushing(shape, e);
             e.consume();
         }
     }
@@ -52,9 +53,10 @@
         Shape shape = selectionHandler.getSelectedShape();
 
         // A click that leaves no selected shape brushes with null, which handleBrushing replaces
-        // by an empty rectangle, so without Control or Shift all marks are cleared.
+        // by an empty rectangle, so without Control, Shift or Alt all marks are cleared. With one
+        // of those keys held the marks are kept.
         if (shape == null) {
-            handleBrushing(shape, e.isControlDown() || e.isShiftDown());
+            handleBrushing(shape, e);
             e.consume();
         }
     }
@@ -65,11 +67,10 @@
         selectionHandler.mouseReleased(me);
 
         Shape shape = selectionHandler.getSelectedShape();
-        boolean add = me.isControlDown() || me.isShiftDown();
         if (shape == null)
             shape = selectionHandler.makeSelectionShapeAtPoint(me.getPoint());
         if (shape != null) {
-            handleBrushing(shape, add);
+            handleBrushing(shape, me);
             me.consume();
         }
     }
@@ -88,9 +89,18 @@
     }
 
     /*
-    * execute brushing
+    * execute brushing; the keys held during the event decide what happens to the marks:
+    *   Control or Shift (with or without Alt): keep the marks and toggle the hit cases
+    *   Alt alone: keep the marks and unmark the hit cases
+    *   none of these: clear the marks, then mark the hit cases
     */
-    private void handleBrushing(Shape shape, boolean toggle) {
+    private void handleBrushing(Shape shape, MouseEvent e) {
+        boolean toggle = e.isControlDown() || e.isShiftDown();
+        // The extended mask is tested because the older Alt bit is shared with the middle mouse
+        // button, which must not be taken for a removal.
+        boolean altDown = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+        boolean remove = altDown && !toggle;
+
         if (shape == null) { // then select nothing
             shape = new Rectangle(-100, -100, 0, 0);
         }
@@ -115,7 +125,8 @@
                 // to the base source.
                 if (brushSource.getBase() instanceof BrushingSource) brushSource = (BrushingSource) brushSource.getBase();
                 double[] augmentation = brushSource.getAugmentation();
-                if (!toggle) {
+                // Toggling and removing both work on the marks that are already there.
+                if (!toggle && !remove) {
                     Arrays.fill(augmentation, 0);
                 }
                 boolean[] isHit = new boolean[augmentation.length];
@@ -133,10 +144,15 @@
                     }
                 }
                 for (int j = 0; j < augmentation.length; j++) {
-                    // Example: augmentation [0, 1, 0] with cases 1 and 2 hit becomes [0, 0, 1]
-                    // when toggling, but [0, 1, 1] when the array was zeroed first.
-                    if (isHit[j])
-                        augmentation[j] = 1 - augmentation[j];
+                    // Example: augmentation [1, 1, 0] with cases 1 and 2 hit becomes [1, 0, 1]
+                    // when toggling, [1, 0, 0] when removing, and [0, 1, 1] when the array was
+                    // zeroed first.
+                    if (isHit[j]) {
+                        if (remove)
+                            augmentation[j] = 0;
+                        else
+                            augmentation[j] = 1 - augmentation[j];
+                    }
                 }
                 brushSource.setAugmentation(augmentation);
             }
